The test remoting methods only exercise the FileResponse completion callback on its happy path: one file that is sent and then deleted. Nothing lets a test check what the router reports when a file is kept (no killFile), when the file cannot be sent, or when a completion-aware file is a multipart attachment rather than the whole response. The outcome list is also a plain list, although completion may be called from the router's thread. The test support should cover those completion cases and keep collecting outcomes safely, without changing what the existing tracked call records.

Today the only method that hands the router a completion-aware file is tracked. It is marked killFile, creates a temporary file, and returns an anonymous FileResponse whose complete appends success + "," + deleted to COMPLETED. From the program I know that a test clears COMPLETED, calls tracked, and expects exactly "true,true" after joining the list with ";". That pins the happy path: the file was written out and the router removed it afterwards. Every other combination of the two flags goes untested, because no remoting method can produce it.

Three cases are missing, and each answers a real question about the router. First, a FileResponse returned by a method without killFile: the router should send it and leave it in place, so complete should probably see success true and deleted false. Second, a FileResponse whose file is gone before the router opens it: nothing can be sent, so complete should probably see success false. Third, a FileResponse used as the attachment of a multipart response. The report method already shows that a Report's transient attachment travels as a file part. Whether the router calls complete for such a part, as it does for a whole file response, is exactly the kind of thing a router test should pin down.

The anonymous class in tracked is the natural starting point. Copying it three more times would leave four identical overrides, so I am pulling it into a private static helper, recording(File), that wraps the file's path in a FileResponse with the same complete override. tracked then becomes a one-line return and keeps its exact recorded format, so the existing "true,true" assertion still holds. The temp-file creation repeats in the same way in report and tracked. I am pulling that into tempFile(prefix, contents), which calls File.createTempFile(prefix, ".txt") and Files.writeString, just as both methods do now. report still writes "attached bytes" under the "report" prefix, so the multipart test sees the same contents.

The kept case leaves a temporary file behind on every run if nothing cleans it up, since killFile is off and the router will not touch it. The method has no later point where it could delete the file, and the test cannot easily learn its path. So the cleanup goes into the helper's complete: after recording the flags, if deleted is false, it calls delete() on the response itself. That works because FileResponse is a File. tracked returns it as one, and the existing comment says "Returned as a File". The record is added before the delete, so the outcome in COMPLETED reflects what the router reported and not the helper's own housekeeping. For tracked, deleted is true and nothing extra happens. For missing, delete() on a file that no longer exists just returns false, which is harmless.

For missing, I create the file with tempFile and then remove it with Files.delete before returning the wrapper. Files.delete throws IOException, which the method already declares. I mark the method killFile so that it mirrors tracked in every respect except the file's existence. The router will then probably try to delete as well, which a test can observe. I would rather not guess in the code what the deleted flag must be there. The test should assert that success is false and record whatever the router honestly reports for deleted.

For the multipart case I am adding trackedReport(String title), annotated exactly like report, with useMultipartResponse and killFile. It builds the Report from recording(tempFile("report", "tracked bytes")). Report's constructor takes a File, and a FileResponse is one, so the class needs no change beyond its comment. Gson still skips the transient attachment, so the data part holds only the title, as it does for report. I am keeping report itself untouched apart from using tempFile, because the multipart test may rely on it holding a plain File.

The collecting list also needs attention. COMPLETED is a plain ArrayList. The router probably calls complete after the response has been written, possibly from a thread other than the test's. A test that reads the list right after the call returns can then race with the add. Now that three more methods feed it, I am switching it to a CopyOnWriteArrayList. The field stays static final and its declared type stays List<String>, so COMPLETED.clear() and String.join(";", TestAction.COMPLETED) compile and behave as before. Copy-on-write also means String.join iterates a stable snapshot and never throws a concurrent modification error mid-join. Writes are rare here, one per call, so its cost does not matter. A synchronized wrapper list was the other option, but it needs manual locking around iteration, and String.join iterates.

As an example under the present lines, a test that clears COMPLETED and calls tracked gets "true,true". A call to kept is impossible, since the method does not exist, and the router would reject it as an unknown method. Under the new lines, tracked still yields "true,true". kept should yield "true,false", with the temporary file deleted by the helper right after. missing should yield an entry starting with "false,". A call to trackedReport with "t" should give a data part holding only the title "t", a file part containing "tracked bytes", and, if the router completes file parts, a "true,true" entry.

Order matters for tests that read COMPLETED. The format stays success + "," + deleted for every method, so the strings do not say which method produced them. That is fine because the header comment already tells tests to clear the list before reading it. Each test should clear, make one call, and then assert on the single entry. Batching two of these calls in one request would make the order of entries depend on the router, and a test should avoid that.

Some comments become false and have to change. The file's header comment describes "file responses with a completion callback" as a single feature and says a test clears COMPLETED before it reads it. It should now name the kept, missing and multipart-attachment cases and mention that the list may be filled from the router's thread. The Javadoc on COMPLETED gains the recorded format and the thread-safety reason. The Report comment gains a sentence saying that trackedReport supplies a recording attachment, so its outcome also lands in COMPLETED. The old comment inside tracked, about overriding complete, now belongs to the helper, so tracked's comment says that recording does the overriding.

An import is needed for java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the files method still builds its result with it. FileResponse, File, Files and IOException are already imported, so no other import changes.

The tests that should follow are straightforward. For kept, assert "true,false" and that no leftover remains. For missing, assert that the entry starts with "false". For trackedReport, assert the file part's contents and the completion entry. The tracked test stays exactly as it is, which is the check that the refactor changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Remoting methods that only the tests call, each exercising one router feature: injected
  * CallMetadata and uploaded files, batching refusal, multipart and skipped responses, file
- * responses with a completion callback, and a Celsius type read and written through a
- * RuntimeTypeAdaptor bean. COMPLETED gathers completion outcomes across calls, so a test clears it
- * before it reads it.
+ * responses with a completion callback (sent and deleted, kept, missing, and as a multipart
+ * attachment), and a Celsius type read and written through a RuntimeTypeAdaptor bean. COMPLETED
+ * gathers completion outcomes across calls and may be filled from the router's own thread, so a
+ * test clears it before it reads it.
  */
 package com.company.product;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Component;
 
@@ -35,15 +37,20 @@
 @RemotingApi
 public class TestAction implements RpcDefinition {
 
-    /** The outcomes that FileResponse.complete received. */
-    static final List<String> COMPLETED = new ArrayList<>();
+    /**
+     * The outcomes that FileResponse.complete received, each as "success,deleted". Completion may
+     * run on another thread than the test's once the response is written, so the list is safe to
+     * add to while a test reads it.
+     */
+    static final List<String> COMPLETED = new CopyOnWriteArrayList<>();
 
     record Celsius(double degrees) {
     }
 
     /**
      * Gson skips the transient attachment, so data holds only the title, while the multipart test
-     * finds the attachment's name and contents in the file part.
+     * finds the attachment's name and contents in the file part. trackedReport passes a recording
+     * FileResponse as the attachment, so its completion lands in COMPLETED as well.
      */
     static class Report {
         final String title;
@@ -116,8 +123,7 @@
     public Report report(String title) throws IOException {
         // killFile is set on this method, so the router can delete the temporary attachment once
         // it is sent.
-        File attachment = File.createTempFile("report", ".txt");
-        Files.writeString(attachment.toPath(), "attached bytes");
+        File attachment = tempFile("report", "attached bytes");
         return new Report(title, attachment);
     }
 
@@ -128,16 +134,32 @@
 
     @RemotingApiMethod(killFile = true)
     public File tracked() throws IOException {
-        File file = File.createTempFile("tracked", ".txt");
-        Files.writeString(file.toPath(), "tracked");
-        // Returned as a File; overriding complete records the success and deleted flags in
-        // COMPLETED.
-        return new FileResponse(file.getPath()) {
-            @Override
-            public void complete(boolean success, boolean deleted) {
-                COMPLETED.add(success + "," + deleted);
-            }
-        };
+        // Returned as a File; recording overrides complete to put the success and deleted flags
+        // in COMPLETED, so a file that is sent and then deleted gives "true,true".
+        return recording(tempFile("tracked", "tracked"));
+    }
+
+    @RemotingApiMethod
+    public File kept() throws IOException {
+        // Without killFile the router leaves the file in place, so complete should see deleted
+        // as false; recording removes the leftover itself.
+        return recording(tempFile("kept", "kept"));
+    }
+
+    @RemotingApiMethod(killFile = true)
+    public File missing() throws IOException {
+        // The file is gone before the router opens it, so nothing can be sent and complete
+        // should see success as false.
+        File file = tempFile("missing", "missing");
+        Files.delete(file.toPath());
+        return recording(file);
+    }
+
+    @RemotingApiMethod(useMultipartResponse = true, killFile = true)
+    public Report trackedReport(String title) throws IOException {
+        // The same multipart shape as report, but the attachment reports its outcome, which
+        // shows whether the router completes file parts as it completes whole file responses.
+        return new Report(title, recording(tempFile("report", "tracked bytes")));
     }
 
     @RemotingApiMethod
@@ -145,4 +167,28 @@
         // Works on degrees only; CelsiusAdaptor handles the string form at both ends.
         return new Celsius(temperature.degrees() + 1);
     }
+
+    /** Creates a temporary ".txt" file that holds contents. */
+    private static File tempFile(String prefix, String contents) throws IOException {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.writeString(file.toPath(), contents);
+        return file;
+    }
+
+    /**
+     * Wraps file in a FileResponse whose complete records "success,deleted" in COMPLETED. A file
+     * that the router did not delete is removed here after the outcome is recorded, so kept
+     * leaves nothing behind.
+     */
+    private static FileResponse recording(File file) {
+        return new FileResponse(file.getPath()) {
+            @Override
+            public void complete(boolean success, boolean deleted) {
+                COMPLETED.add(success + "," + deleted);
+                if (!deleted) {
+                    delete();
+                }
+            }
+        };
+    }
 }
